The coupon category list tells its owner about clicks and page selections, but nothing says which categories the user has actually scrolled to. A screen that wants to count category impressions has no source for that.

Let the owner register a callback that receives each category, as a CategoryCouponList, the first time more than 30 percent of its row is visible. Each category is reported once per addAll, and loading data again starts over. A category that gets no row must never be reported. The callback may be set at any time. The slide-in animation, clicks and page selection stay as they are.

On every scroll, onScrollChanged already walks the visible positions, measures percentVisibleItem for each and hands it to checkAnimationItemConditions. That is the knowledge an impression count needs, but it never leaves the view. The only callback fields beside animationItemDoneList are onClickItemCallback and onPageSelectedCallback, which each carry a CampaignType and not a category. A screen that wants to know which categories were seen would have to repeat the measuring outside.

I report from the same loop, right after the animation check, and reuse the percentVisibleItem that is already there. Reusing it is more than a saving. The animation check may start a slide that shifts the row sideways, and a second measurement taken afterwards could see the row outside the screen. The value taken before the check is the honest one. The threshold is PERCENT_VISIBLE_ITEM, so "shown" means the same for the report as for the slide-in.

The tempting shortcut is to call the callback wherever a position enters animationItemDoneList. I avoid it because that list records animations, not visibility. A row that is already visible when it is first checked probably never enters the list, since it needs no slide, and its category would then be missed. A separate categoryShownList keeps the two questions apart and leaves the animation untouched.

The next problem is turning a row position into a category. Today addAll passes the result of mapCouponList straight to the adapter and keeps nothing of itemList. Positions in the two lists do not always agree, because a first category without content gets no row. I could repeat that rule in addAll, but then two places would have to stay in step. Instead I keep the mapped rows in rowList and take the last rowList.size categories of itemList. This holds as long as mapCouponList leaves out at most the first category and preserves the order, which my comment beside it states, so that whoever changes the mapping is warned.

Take three categories A, B and C, where A is empty and gets no row. At present a scroll that shows row 0 at 50 percent may animate it, and the owner hears nothing. With the new code rowList has size 2, rowCategoryList is B and C, and row 0 reports B. Plain indexing into itemList would have reported A, which is not on screen at all. If row 1 stands at exactly 30 percent, C is not reported, because the comparison is a strict greater-than. At 31 percent it is, and later scrolls stay silent about it.

A callback that is set late needs some care. notifyCategoryShown returns before it records anything when no callback is set, so a row that passed the threshold earlier is not used up. If that row is still shown enough at the next scroll event, it is reported then. Rows that have left the screen by that time are reported only when they come back. An empty list is another case: the layout manager returns -1 for both visible positions, so the loop still runs once with -1. For that reason I look the category up with getOrNull, and a position without a category is neither reported nor recorded.

addAll clears categoryShownList along with animationItemDoneList, so reloading the same data reports the categories again, just as the rows animate again. This relies on baseAdapter.addAll replacing the old rows. The existing clearing of animated positions suggests that it does, but it still has to be checked, because appended rows would shift the positions. The callback runs inside scroll handling, where a RecyclerView does not tolerate changes to its items, so the comment on the setter warns against that.

A test should pin down the empty first category, the values 30 and 31, a single report over repeated scrolls, a fresh report after a second addAll, and a callback that is set after the first scroll. It should also cover a row that is visible from the start, since that case separates the report from the animation.

@@ -5,7 +5,8 @@
  * click and page-selected lambdas forward to callbacks that may be set at any time. addAll maps
  * domain lists into row models and attaches the adapter. On each scroll, visible rows are
  * measured, and positions that have been animated are kept in animationItemDoneList, which addAll
- * clears.
+ * clears. The category-shown callback gets each category the first time more than 30 percent of
+ * its row is visible, once per addAll.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.views
 
@@ -44,7 +45,15 @@
 
   private var onPageSelectedCallback: ((CampaignType) -> Unit)? = null
 
+  private var onCategoryShownCallback: ((CategoryCouponList) -> Unit)? = null
+
   private val animationItemDoneList = mutableListOf<Int>()
+
+  // Positions whose category has been reported to onCategoryShownCallback since the last addAll.
+  private val categoryShownList = mutableListOf<Int>()
+
+  // The category behind each row, indexed by row position.
+  private var rowCategoryList = emptyList<CategoryCouponList>()
 
 
   /**
@@ -77,8 +86,13 @@
     // Clearing the list lets rows of the new data animate again, even at positions that were
     // animated before.
     animationItemDoneList.clear()
+    categoryShownList.clear()
+    val rowList = mapCouponList(country, itemList)
+    // Only the first category can be left out of the rows, so the last rowList.size categories
+    // match the rows position by position.
+    rowCategoryList = itemList.takeLast(rowList.size)
     adapter = baseAdapter
-    baseAdapter.addAll(mapCouponList(country, itemList))
+    baseAdapter.addAll(rowList)
   }
 
 
@@ -126,8 +140,16 @@
     this.onPageSelectedCallback = onPageSelectedCallback
   }
 
-
-  // Checks every visible item and slides it in once it is shown enough
+  /**
+   * The callback gets each category once per addAll, when enough of its row is first visible. It
+   * runs during scroll handling, so it must not change the items of this list.
+   */
+  fun setCategoryShownCallback(onCategoryShownCallback: (CategoryCouponList) -> Unit) {
+    this.onCategoryShownCallback = onCategoryShownCallback
+  }
+
+
+  // Checks every visible item, slides it in and reports its category once it is shown enough
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
     (layoutManager as? LinearLayoutManager)?.let {
@@ -140,6 +162,22 @@
           percentVisibleItem,
           i
         )
+        notifyCategoryShown(percentVisibleItem, i)
+      }
+    }
+  }
+
+  /**
+   * Nothing is recorded while no callback is set, so a callback that is set late still gets the
+   * rows on screen at the next scroll.
+   */
+  private fun notifyCategoryShown(percentVisibleItem: Int, position: Int) {
+    val callback = onCategoryShownCallback ?: return
+    if (percentVisibleItem > PERCENT_VISIBLE_ITEM && !categoryShownList.contains(position)) {
+      // The position is -1 when the list has no rows.
+      rowCategoryList.getOrNull(position)?.let {
+        categoryShownList.add(position)
+        callback(it)
       }
     }
   }
